The paused-download test can pass without the download ever resuming. If the client ignored the paused bytes and fetched the APK again from the start, the saved file would still match the served bytes, the button would still reach 安装, and nothing would fail. The tests also never check how often the APK is fetched. Clicking 安装 could silently download it again, and a refused address could still hit the server.

The tests should pin these down. A resume must ask the server only for the bytes after the paused point. A finished or refused download must not cause extra APK requests.

The dispatcher already supports resumption. In its default branch it reads the Range header and parses the start offset by stripping non-digits. It answers with 206 and only the tail of `APK`, or with 200 and the whole array when there is no header. But nothing remembers what was asked for. The response is built and returned, and the header is thrown away.

That is why `pausedDownloadGoesOnToTheEnd` is weaker than it looks. It pauses a slow download, speeds the server up, clicks again and then calls `assertInstalls("12")`, which compares the saved file with `APK`. A client that truncated the file and started over with a plain GET would pass that check. The test's own comment says the resumed bytes must "join the earlier ones", but no assertion ties the second request to the first.

The cheapest way to see what the client did is to have the server write it down. I want a list of the Range header values of APK requests, in arrival order, with null for an unranged request. The dispatcher runs on MockWebServer's thread while the test thread reads the list. So it has to be safe across threads, the same reason `slow` is volatile. A `CopyOnWriteArrayList` fits: appends are rare, reads are plain `size()` and `get()` calls, and it accepts null, so a missing header can be stored as is. Because JUnit builds a new test instance for each test, the list starts empty every time without any reset in `serve()`.

I considered keying the record by path or by gid. Every test downloads at most one game, so a flat list is enough, and assertions on its size read directly. I also considered asserting on `RecordedRequest` through `server.takeRequest()`. But the queue also holds the details, download-address and picture requests in an order that depends on image loading, so filtering it would be noisier than recording inside the branch that already knows a request is for an APK.

In the pause test, once the button reads 继续下载 I read `progress.currentSize` from the OkDownload task, the same way `assertInstalls` reads `progress.filePath`. I then assert that it lies strictly between 0 and `APK.length`. If it did not, the pause did not really happen partway and the resume check would prove nothing. At that point the list should hold exactly one entry, null. After the resume completes and the file is verified, the list should hold two entries. The second must be exactly "bytes=" followed by the paused size and a dash. That is the format the dispatcher comment already describes with "bytes=4096-".

As an example, suppose the pause lands after 4096 bytes. Today the test only learns that the final file equals `APK`. With the new checks, `paused` is 4096, the list reads [null, "bytes=4096-"], and the second request was answered with only the 61440 bytes from offset 4096 on. If the client restarted instead, the list would read [null, null], and the equality check on the second entry fails even though the file compare still passes.

`downloadInstallsThenOpensTheGame` gets two smaller checks. After the first install the list must be exactly [null]: one uninterrupted fetch with no Range. After clicking 安装 and asserting the second install, the size must still be 1. The existing comment says that click starts an install "for the same file". Re-downloading would betray that, and today nothing would catch it.

In `refusedDownloadsStartNothing`, the refusal from the server for gid "0" and the denied permission for gid "13" should both leave the list empty. Today only the absence of an OkDownload task is checked. An empty list also shows the client never reached the APK URL. I place the second check after the existing sleep, so late background work has had the same chance to run as it has for the task check, and I extend that comment to mention the request.

There are edge cases I have thought through. The list is appended before the response is returned, so a request counts even if the client drops it mid-body. That is what I want, since a dropped request is still an attempt. A client retry after an error would show up as an extra entry and fail the size checks. That is arguably correct for these healthy-server tests. `comingBackShowsTheTask` is left alone. It asserts nothing about requests today, and adding sleeps there is beyond this purpose.

The only imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both go beside the existing `java.util.Random` and `TimeUnit` lines. No existing assertion is removed or loosened. The paused-test comment about speed returning is reworded to say the resumed request starts from the saved size. The refused-test comments now also cover the absent request.

@@ -39,7 +39,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -70,6 +72,11 @@
      * a click can pause the download.
      */
     private volatile boolean slow;
+    /**
+     * The Range header of every APK request in arrival order, null for a request without one. The
+     * server thread appends while tests read, hence a concurrent list.
+     */
+    private final List<String> apkRanges = new CopyOnWriteArrayList<>();
     private ActivityController<GameDetailsLIActivity> controller;
     private GameDetailsLIActivity activity;
 
@@ -106,6 +113,9 @@
                     case "/pic.png":
                         return new MockResponse().setBody(new Buffer().write(picture));
                     default:
+                        // Each APK request is recorded so tests can tell a fresh start from a
+                        // resume.
+                        apkRanges.add(range);
                         // Any other path is treated as an APK; a ranged request gets 206 and only
                         // the bytes from the offset on, so from 4096 it sends 61440 bytes.
                         return new MockResponse().setResponseCode(range == null ? 200 : 206)
@@ -298,9 +308,14 @@
         // Once the task completes, the button turns to 安装 and an install starts without a click.
         waitFor(() -> text(R.id.text_download).equals("安装"));
         assertInstalls("11");
+        // An uninterrupted download fetches the whole APK in one request without a Range header.
+        assertEquals(1, apkRanges.size());
+        assertNull(apkRanges.get(0));
         // Clicking 安装 must start another install for the same file.
         click(R.id.text_download);
         assertInstalls("11");
+        // Installing again reuses the saved file rather than fetching the APK anew.
+        assertEquals(1, apkRanges.size());
 
         // Registering the game's package with a launcher activity makes the PackageManager report
         // it installed and able to launch.
@@ -325,12 +340,22 @@
         // A click during the download pauses it, and the button then offers 继续下载.
         click(R.id.text_download);
         waitFor(() -> text(R.id.text_download).equals("继续下载"));
-        // Speed returns before the resume, and the resumed bytes must join the earlier ones into
-        // an exact copy of APK.
+        // Pausing leaves part of the file saved, and so far the only APK request is the first,
+        // unranged one.
+        long paused = OkDownload.getInstance().getTask("12").progress.currentSize;
+        assertTrue(paused > 0 && paused < APK.length);
+        assertEquals(1, apkRanges.size());
+        assertNull(apkRanges.get(0));
+        // Speed returns before the resume, and the resumed request must ask for the bytes from the
+        // saved size on, which must join the earlier ones into an exact copy of APK.
         slow = false;
         click(R.id.text_download);
         waitFor(() -> text(R.id.text_download).equals("安装"));
         assertInstalls("12");
+        // The resume must be one ranged request starting exactly at the saved size, not a fresh
+        // download that happens to produce the same file.
+        assertEquals(2, apkRanges.size());
+        assertEquals("bytes=" + paused + "-", apkRanges.get(1));
     }
 
     @Test
@@ -353,8 +378,9 @@
         open("0");
         click(R.id.text_download);
         waitFor(() -> "游戏已下架".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused address must leave no download task behind.
+        // A refused address must leave no download task behind and never request the APK.
         assertNull(OkDownload.getInstance().getTask("0"));
+        assertTrue(apkRanges.isEmpty());
 
         // With the permission now denied, the screen is expected to toast 用户关闭权限申请 and queue
         // nothing.
@@ -362,8 +388,10 @@
         open("13");
         click(R.id.text_download);
         waitFor(() -> "用户关闭权限申请".equals(ShadowToast.getTextOfLatestToast()));
-        // Late background work gets time to run before the check that no task was created.
+        // Late background work gets time to run before the check that no task was created and no
+        // APK was requested.
         Thread.sleep(300);
         assertNull(OkDownload.getInstance().getTask("13"));
+        assertTrue(apkRanges.isEmpty());
     }
 }
